FieldInfo has two ways to build source for a field: a field declaration and a local variable declaration. Both repeat the same steps to import the field's type into the file, build the type and turn an optional initializer string into an expression. The two copies can drift apart as soon as one of them is changed. The code should build the type and the initializer in one place, and both declarations should keep doing exactly what they do now. The comment on the local variable declaration should also say that a null initializer is allowed, as it already is.

FieldInfo is the engine's small model of a field or variable: a qualified type name, a name and modifiers. Besides the getter and setter helpers, it can turn itself into parser source objects. `createSourceFieldDecl(file, initializer)` and `createLocalVariableDeclaration(file, initializer)` both get the `SourceFactory` from the file. Both call `factory.createType(EngineUtils.importType(type, file))` to import the type and build a type reference. Both pass `initializer == null ? null : factory.createExpression(initializer)` as the last argument. The only real difference is which factory method they call at the end: `createFieldDeclaration` or `createLocalVariableDeclaration`.

That shared middle part is the file's actual job. It decides how a FieldInfo's loosely known type name becomes a type in the target file, and how a caller's initializer text becomes an expression. Right now those decisions are written out twice, each squeezed into a long argument list. A future change to either rule would have to be made twice. Examples are a different way of importing or qualifying the type, or treating the initializer text differently. Nothing in the code forces the two copies to stay the same, and the dense nested calls make it easy to miss that they are meant to match.

I want each of the two steps in one small private method, and I want both public methods to use them. The first builds the type reference for this field in a given file, importing it through `EngineUtils.importType`. It needs the field's `type`, so it is an instance method. The second turns an initializer string into an expression and keeps null as null. It uses nothing from the instance, so it can be static. Both take the factory the caller already has, so nothing is fetched twice and the call order stays the same.

I considered merging the two public methods into one that takes a flag or a callback to pick the final factory call. That would mix two return types, `SourceFieldDeclaration` and `SourceLocalVariableDeclaration`, behind one signature. It would also need either a cast or a functional interface the rest of the engine does not use. The two public methods are also the names callers use. The field engine and the session facade code call `createSourceFieldDecl`, and the EJB bean engine and the facade generator call `createLocalVariableDeclaration`. They must keep their exact signatures. Pulling out the two repeated pieces removes the duplication without touching that surface.

Giving the helpers proper return types means naming what the factory returns: `SourceTypeReference` for `createType` and `SourceExpression` for `createExpression`. Both belong to the parser model library the file already imports from, so the change adds two imports from that library and nothing else.

The behaviour has to stay exactly the same, so here is an example. Take the bean engine's case: a FieldInfo of type "javax.naming.InitialContext", name "context" and modifiers 16, asked for a local variable declaration with the initializer "new InitialContext()". Today the method imports "javax.naming.InitialContext" into the file and passes the result to `createType`. It then calls `createExpression("new InitialContext()")` and passes 16, the type, "context" and that expression to `createLocalVariableDeclaration`. With the helpers, `createTypeReference(factory, file)` makes the same `importType` and `createType` calls, and `createInitializer(factory, "new InitialContext()")` makes the same `createExpression` call. The factory gets the same four arguments, computed in the same order: type before initializer, as in the argument list today.

The null case matters just as much. `createSourceFieldDecl(file)` calls the two-argument version with a null initializer. Today that gives a null expression argument, and `createExpression` is never called. The static helper keeps that exact check, `initializer == null ? null : ...`. So a field with no initializer still produces a declaration without one, and an empty or odd string is still passed to the factory unchanged rather than being treated as missing. I will not add any trimming or emptiness check here. That would change what callers get.

The type helper adds no handling of its own. If `type` is null, as it is for a FieldInfo made by the no-argument or null-copy constructor, `EngineUtils.importType` gets null, just as it does now. Whatever it does with that stays the same, because I am only moving the call, not guarding it. The same is true when `file` has no factory: `file.getFactory()` is still called first in each public method, in the same place.

Comments need a small correction. The local variable method's comment says it sets the variable "to initializer", but the code has always accepted null and then leaves the initializer out. It should say "when that is not null", like the field declaration's comment does. Both comments can also note that the type is imported, as the one-argument field overload already says. That is true of the current code and stays true through the shared helper. The new helpers get short comments of their own saying what they return, including the null case for the initializer.

Nothing else in the class depends on these lines. The getter and setter builders, the constructors, `equals`, `hashCode` and `toString` are untouched. The public fields that other engines set directly, such as `type` and `modifiers` in the bean engine and `modifiers` in the field engine, are still read at call time by the helpers. So a FieldInfo that is changed after construction and then asked for a declaration still uses its current values, as it does today.

A test should pin down that the two public methods produce the same kind of declaration they do now for a few cases: a field with an initializer, a field without one through the one-argument overload, and a local variable with and without an initializer. For each, it should check the declared type, name, modifiers and whether an initializer is present. One useful check is that a field and a local variable built from the same FieldInfo and initializer have the same type text and initializer text. That is exactly the property the shared helpers are there to guarantee. It is also worth having one case where the type is in a package the file does not yet import, to confirm the import still happens through both paths.

@@ -7,6 +7,8 @@
 import oracle.javatools.parser.java.v2.model.SourceFieldDeclaration;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceLocalVariableDeclaration;
+import oracle.javatools.parser.java.v2.model.SourceTypeReference;
+import oracle.javatools.parser.java.v2.model.expression.SourceExpression;
 
 /**
  * A field or variable: its name, type (a qualified class name as far as it is known) and
@@ -65,21 +67,38 @@
     return createSourceFieldDecl(file, null);
   }
 
-  /** A field declaration of this field for file, set to initializer when that is not null. */
+  /**
+   * A field declaration of this field for file, set to initializer when that is not null;
+   * its type is imported.
+   */
   public SourceFieldDeclaration createSourceFieldDecl(SourceFile file, String initializer)
   {
     SourceFactory factory = file.getFactory();
-    return factory.createFieldDeclaration(modifiers, factory.createType(EngineUtils.importType(type, file)), name,
-                                          initializer == null ? null : factory.createExpression(initializer));
+    return factory.createFieldDeclaration(modifiers, createTypeReference(factory, file), name,
+                                          createInitializer(factory, initializer));
   }
 
-  /** A local variable declaration of this variable for file, set to initializer. */
+  /**
+   * A local variable declaration of this variable for file, set to initializer when that is
+   * not null; its type is imported.
+   */
   public SourceLocalVariableDeclaration createLocalVariableDeclaration(SourceFile file, String initializer)
   {
     SourceFactory factory = file.getFactory();
-    return factory.createLocalVariableDeclaration(modifiers, factory.createType(EngineUtils.importType(type, file)),
-                                                  name,
-                                                  initializer == null ? null : factory.createExpression(initializer));
+    return factory.createLocalVariableDeclaration(modifiers, createTypeReference(factory, file), name,
+                                                  createInitializer(factory, initializer));
+  }
+
+  /** The type of this field made by factory, after importing it into file through EngineUtils.importType. */
+  private SourceTypeReference createTypeReference(SourceFactory factory, SourceFile file)
+  {
+    return factory.createType(EngineUtils.importType(type, file));
+  }
+
+  /** The expression for initializer made by factory, or null when initializer is null. */
+  private static SourceExpression createInitializer(SourceFactory factory, String initializer)
+  {
+    return initializer == null ? null : factory.createExpression(initializer);
   }
 
   @Override
